The cart stores its counts and its product data as two separate entries, and each is committed on its own. The two can drift apart. A save that stops halfway leaves one entry newer than the other. A count can also be kept for an id whose product is gone. After that the cart may show a product with a count of 0, or report a count for a product it cannot show, and adding that product again never brings its data back. Ids, counts and products should always stay in step, both in storage and in memory.

The cart holds two maps keyed by product id. `productCounts` maps an id to a quantity, and `products` maps an id to the `ProductItem`. The cart treats them as one thing: the shopping cart screen lists `products.values()` and multiplies each price by `getProductCount`. The code does nothing to keep the two maps agreeing on which ids exist, though.

The first gap is in `save`. It puts "ProductMap" and calls `UserPrefs.commitEdits()`, then puts "ProductNumMap" and commits again. The javadoc says plainly that each map is committed on its own. If the process dies between the two commits, the stored products are newer than the stored counts. Say a fresh add of product 501 gets only as far as the first commit. On the next start `products` holds 501 and `productCounts` does not. The cart screen then lists 501 with a quantity of 0 and adds nothing to the total for it.

The second gap is in loading. `loadProductCounts` and `loadProducts` each fall back to an empty map when their own key is missing or their JSON does not parse. Neither looks at the other. If one blob is corrupt and the other is fine, the cart starts with a full map on one side and an empty map on the other, and it stays that way.

The third gap is in `addProduct`. It only stores the `ProductItem` in the branch where the id is not yet in `productCounts`. The click listener seems to remove a product and then put a count back for the same id, probably only when the count stays positive. Once a count exists without a product, any later add takes the "already present" branch. The count goes up, but the product is never stored, so the item stays invisible in the product list no matter how often it is added. For example, with counts {501: 3} and no product, the present code returns 4 and `products` still lacks 501. The same branch also unboxes `productCounts.get(productId)` directly, so a null value that Gson read from the stored JSON would throw.

I want three things. Saving should be one commit that carries both keys. The first load should leave only ids present in both maps with a usable count. Adding a product should always store its data when the cart lacks it.

For saving, I stage both `putString` calls on `UserPrefs.editor` and then call `commitEdits()` once. The keys and the JSON shape stay exactly as they are, so saved carts from earlier runs still load. I considered having `save` reorder the commits so that counts go first. That only moves the window around; one commit removes it. I rewrite the javadoc, which would otherwise be false.

For loading, I add a private helper that `getInstance` calls right after both loads. It walks `productCounts` with an explicit iterator and drops any entry whose count is null or below 1, or whose id has no non-null product. Then it trims `products` to the ids that remain, using `keySet().retainAll`. It returns whether anything was dropped, and if so `getInstance` saves at once, so the stored cart matches memory again. I chose to repair at load rather than guard every reader. Readers such as the cart screen and the click listener reach into the public maps directly, so fixing the data once at the source covers all of them. The helper needs `Iterator` and `Map`, so those imports come along. Dropping counts below 1 is deliberate. A product with quantity 0 is exactly the ghost row the cart screen would show. The decrement path probably removes such entries anyway, so this only catches data that slipped past it.

For `addProduct`, I read the current count as an `Integer`. The result is 1 when the count is null and one more than the count otherwise. I put the result into `productCounts` and then store the product if `products.get(productId)` is null. An existing product is still never replaced, so later adds keep the first product data, as the comment there says. I adjust that comment to mention the repair. In the orphaned case I keep counting from the existing quantity rather than resetting it. The user sees the number go up by one, which matches what the method promises.

One caller-visible difference follows from this. After a restart, an id with a count but no product now reads 0 from `getProductCount` instead of the stale number. Likewise a product with no count no longer appears in `products`. That is the point of the change. Ordinary carts, where both maps agree, load exactly as before and trigger no extra save. The existing test for product 501, which expects 1 and then 0, still holds, because a normal add stores both sides.

A test should pin down a few cases. Preload "ProductNumMap" with {501: 2} and an empty "ProductMap", then check that `getProductCount(501)` is 0 and that the stored counts were rewritten. Preload only a product and check that `products` comes back empty. Put a count into `productCounts` directly with no product, call `addProduct`, and check that the count went up and `getProduct` now returns the item. A last check can confirm that after one `addProduct` both stored keys are present.

@@ -8,6 +8,8 @@
 import com.telbevio.beiwomimi.entity.ProductItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ProductCart {
 	private ProductCart() {
@@ -22,14 +24,17 @@
 	public HashMap<Long, ProductItem> products;
 
 	/**
-	 * The first call loads both maps. Later calls return the same instance, so everyone shares one
-	 * cart.
+	 * The first call loads both maps and drops ids that only one of them holds, writing the repaired
+	 * cart back. Later calls return the same instance, so everyone shares one cart.
 	 */
 	public static ProductCart getInstance() {
 		if (instance == null) {
 			instance = new ProductCart();
 			instance.productCounts = instance.loadProductCounts();
 			instance.products = instance.loadProducts();
+			if (instance.dropUnmatchedEntries()) {
+				instance.save();
+			}
 		}
 		return instance;
 	}
@@ -40,15 +45,14 @@
 	 * @return 商品的数量
 	 */
 	public final int addProduct(ProductItem product) {
-		// Adding the same product twice gives 1, then 2. Only the first add stores the
-		// ProductItem, so later adds keep the first product data.
+		// Adding the same product twice gives 1, then 2. The ProductItem is stored only when the
+		// cart has none for this id, so later adds keep the first product data, and a count left
+		// without its product gets the product back.
 		long productId = product.getProductId();
-		int result = 1;
-		if (this.productCounts.containsKey(productId)) {
-			result = this.productCounts.get(productId) + 1;
-			this.productCounts.put(productId, result);
-		} else {
-			this.productCounts.put(productId, 1);
+		Integer current = this.productCounts.get(productId);
+		int result = current == null ? 1 : current + 1;
+		this.productCounts.put(productId, result);
+		if (this.products.get(productId) == null) {
 			this.products.put(productId, product);
 		}
 		this.save();
@@ -71,14 +75,13 @@
 	}
 
 	/**
-	 * Each map is committed on its own, under "ProductMap" and "ProductNumMap".
+	 * Both maps are staged under "ProductMap" and "ProductNumMap" and committed together, so the
+	 * stored cart never holds one map newer than the other.
 	 */
 	public final void save() {
 		final String products = gson.toJson(this.products);
+		final String counts = gson.toJson(this.productCounts);
 		UserPrefs.editor.putString("ProductMap", products);
-		UserPrefs.commitEdits();
-		
-		final String counts = gson.toJson(this.productCounts);
 		UserPrefs.editor.putString("ProductNumMap", counts);
 		UserPrefs.commitEdits();
 	}
@@ -105,4 +108,27 @@
 		}
 		return products != null ? products : new HashMap<Long, ProductItem>();
 	}
+
+	/**
+	 * Keeps only ids that have a positive count and a product, so the two maps describe the same
+	 * cart.
+	 *
+	 * @return true if any entry was dropped
+	 */
+	private boolean dropUnmatchedEntries() {
+		boolean changed = false;
+		Iterator<Map.Entry<Long, Integer>> counts = this.productCounts.entrySet().iterator();
+		while (counts.hasNext()) {
+			Map.Entry<Long, Integer> entry = counts.next();
+			Integer count = entry.getValue();
+			if (count == null || count < 1 || this.products.get(entry.getKey()) == null) {
+				counts.remove();
+				changed = true;
+			}
+		}
+		if (this.products.keySet().retainAll(this.productCounts.keySet())) {
+			changed = true;
+		}
+		return changed;
+	}
 }
